The region picker always opens on index 1 of every wheel, whatever the field already says. On the route and search screens, reopening a start or end field that already holds a region, just to adjust the county or check the choice, means scrolling all three wheels again from the start. The dialog should open on the region the field currently shows whenever that text is in one of the forms the picker itself writes. Empty text, or text that names no known region, should still open on index 1 of each wheel. Confirming and cancelling should behave as they do now.

regionShow builds its view through dialogm, which inflates the three wheels, wires the listeners and then always calls setCurrentItem(1) on country, city and ccity in that order. The TextView passed to regionShow is used only inside the positive button's handler, where it receives the result. Nothing reads the field's existing text, so every time the dialog opens it forgets what was picked before. The route screen and the search screen call regionShow for both their start and end fields, and these are exactly the fields a user reopens to correct.

The confirm handler already gives the field's text a fixed structure, so it can be read back. There are four shapes. "P|C|R" names a province, a city and a county. "P|C" means the county equals the marker literal and the city does not. "P" alone means the city equals the marker literal and the province does not. The empty string means all three equal it. Because these shapes depend only on the AddressData arrays and on that literal, the inverse mapping can be computed from the same data without guessing.

I want the marker literal in one place before I write a second piece of code that compares against it. Today it appears seven times across the three conditions. I will hoist it into a private static final MARKER that holds exactly the same characters, and point the three branches at it. Their behaviour stays identical. The parser then compares against MARKER rather than retyping the literal. I will also update the branch comment so it refers to MARKER.

The parser is a new private findRegion. It returns the three indices, or null when the text names no region. It trims the text, returns null when it is empty, and splits on "|" with a limit of -1 so that trailing empty parts survive and a stray separator cannot pass silently. It also returns null when there are more than three parts. Each part is trimmed, so text using " | " as the separator still parses. The province must appear in AddressData.PROVINCES. For the city it looks up the second part, or MARKER when there is only one part, in cities[province]. With three parts the county must match exactly. With fewer parts it searches for MARKER among that city's counties and falls back to 0 when the marker is not there.

The fallback exists because the "P" shape loses information. The handler writes "P" whenever the city equals the marker, whatever the county is, so the original county index cannot be recovered. Landing on the marker county, or on the first one, is the most reasonable choice, and confirming again from there still writes "P". For "P|C" the county was the marker by definition, so it should normally be found.

The empty string is the one shape I deliberately do not map back. It is also the state of a field that has never been filled. If I sent empty text to the all-marker row, a fresh field would open somewhere other than index 1, which would change what every first-time user sees today. So empty text returns null and takes the old path. The all-marker case was confirmed deliberately, but reopening it on index 1 is the same as today, so nothing is lost.

Applying the indices is more subtle than calling setCurrentItem three times. The existing flow depends on the listeners to load each lower wheel's adapter, and those listeners probably fire only when the index actually changes. A freshly inflated wheel sits at 0. If the restored province is 0, the country listener would not fire, and the city wheel would have no adapter at all. The same holds one level down when the restored city is 0, because updateCities has just set the city wheel to 0. So a new selectRegion sets the country wheel, then calls updateCities for that province explicitly, then sets the city wheel, then calls updatecCities for that province and city explicitly, and finally sets the ccity wheel.

When the listeners do fire along the way, they run the same update helpers first, and the explicit calls then repeat that work on a wheel that already holds the same items. The duplication is harmless, and it makes the order of loading independent of whether a listener happened to run. The indices come from successful lookups in the very arrays being loaded, so they are in range.

For the fallback I keep the original three setCurrentItem(1) calls exactly as they are, instead of routing them through selectRegion. Today's default relies on the listeners, and if province 1 had only one city, setCurrentItem(1) on the city wheel would probably be ignored. Routing it through selectRegion would instead call updatecCities with city index 1 and could index past the end of the array. Leaving that branch untouched guarantees the default opening behaves the same as now.

dialogm is private, so adding a String current parameter touches no caller. regionShow passes tv.getText().toString(). The public signature of regionShow stays the same, and so do the positive and negative handlers. I will also fix the comments that the change makes inaccurate: the class header and dialogm's doc now say how the initial selection is chosen, and the comment on the starting indices now describes both paths.

Here is an example. Say a user earlier confirmed province index 5, city index 2 and county index 3, and none of the three is the marker, so the field reads "P5|C2|R3". Today reopening shows the wheels at 1, 1 and 1. With the change, findRegion returns {5, 2, 3}. selectRegion loads cities[5] into the city wheel and ccities[5][2] into the ccity wheel, and the dialog opens on that exact county. Pressing confirm without moving anything writes "P5|C2|R3" again. For an empty field, or a hint-only field whose getText is "", both today and afterwards the wheels open at 1, 1 and 1.

There are some edge cases. A province name that itself contained "|" would split into too many or unmatched parts, and it falls back to index 1 rather than landing somewhere wrong. Text set by other code in a different format, such as a server value, behaves the same way. Duplicate names inside one list resolve to the first match, which matters mainly for repeated marker entries. If a county list were empty, the fallback index 0 would be applied to an empty adapter, but the AddressData arrays are probably never empty, since the existing listeners already index into them freely.

A test should pin down several things. findRegion should give null for "", for whitespace, for four parts and for an unknown province. A three-part text built from real array entries should round-trip to its indices. A two-part text should pick the MARKER county within that city. Province index 0 and city index 0 should still get their adapters loaded. Finally, confirming without moving the wheels should reproduce the field's text for every shape except the empty string, which reopens on index 1.

@@ -5,6 +5,8 @@
  * listeners and its confirm handler read whichever wheels the latest regionShow call created. The
  * country wheel's listener rebuilds the city wheel, and the city wheel's listener rebuilds the
  * ccity wheel, so the selected indices always point into matching rows of the AddressData arrays.
+ * When the TextView already holds text in one of the forms the confirm handler writes, the region
+ * dialog opens on that region; otherwise each wheel starts at index 1.
  */
 package com.belteren.whllcz.utils;
 
@@ -39,6 +41,13 @@
     private static String[][][] ccities = AddressData.COUNTIES;
 
     /**
+     * The literal the confirm handler compares each level against when choosing which parts of
+     * the region to write into the TextView. findRegion compares against the same value when
+     * reading that text back.
+     */
+    private static final String MARKER = "\u03b4\ufffd\u8da8";
+
+    /**
      * Static and replaced on each regionShow call, so only the wheels from the latest dialog are
      * read when confirming.
      */
@@ -54,7 +63,8 @@
     private static MyAlertDialog dialog;
 
     public static void regionShow(final TextView tv,final Context context) {
-        View view =dialogm(context);
+        // The wheels open on whatever region tv currently shows, when its text names one.
+        View view =dialogm(context, tv.getText().toString());
         // The negative button's handler is empty.
         dialog = new MyAlertDialog(context).builder().setTitle("\u0461\ufffd\ufffd\ufffd\ufffd\ufffd")
                 .setView(view).setNegativeButton("\u0221\ufffd\ufffd",new View.OnClickListener() {
@@ -71,16 +81,16 @@
                 regionTxt = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
                 cityTxt = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
                 provincesTxt = AddressData.PROVINCES[country.getCurrentItem()];
-                // The text depends on which levels equal the marker literal compared in each
-                // branch. If only the county equals it, the text is "P|C" for province P and city
-                // C. If the city equals it and the province does not, the text is "P". If all
-                // three equal it, the text is empty. Any other mix gives "P|C|R", where R is the
-                // county.
-                if (regionTxt.equals("\u03b4\ufffd\u8da8") && !cityTxt.equals("\u03b4\ufffd\u8da8")) {
+                // The text depends on which levels equal MARKER. If the county equals it and the
+                // city does not, the text is "P|C" for province P and city C. If the city equals
+                // it and the province does not, the text is "P". If all three equal it, the text
+                // is empty. Any other mix gives "P|C|R", where R is the county. findRegion reads
+                // these forms back when the dialog is opened again.
+                if (regionTxt.equals(MARKER) && !cityTxt.equals(MARKER)) {
                     tv.setText(provincesTxt + "|" + cityTxt);
-                } else if (cityTxt.equals("\u03b4\ufffd\u8da8") && !provincesTxt.equals("\u03b4\ufffd\u8da8")) {
+                } else if (cityTxt.equals(MARKER) && !provincesTxt.equals(MARKER)) {
                     tv.setText(provincesTxt);
-                } else if (regionTxt.equals("\u03b4\ufffd\u8da8") && cityTxt.equals("\u03b4\ufffd\u8da8") && provincesTxt.equals("\u03b4\ufffd\u8da8")) {
+                } else if (regionTxt.equals(MARKER) && cityTxt.equals(MARKER) && provincesTxt.equals(MARKER)) {
                     tv.setText("");
                 } else {
                     tv.setText(provincesTxt + "|" + cityTxt + "|" + regionTxt);
@@ -92,9 +102,10 @@
 
     /**
      * Inflates the three-wheel layout, stores the wheels in the static fields and links them so a
-     * change in a higher wheel reloads the items of the wheel below.
-     */
-    private static View dialogm(final Context context) {
+     * change in a higher wheel reloads the items of the wheel below. Then selects the region that
+     * current describes, or index 1 of each wheel when current describes none.
+     */
+    private static View dialogm(final Context context, String current) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.wheelcity_cities_layout, null);
 
@@ -154,11 +165,16 @@
                         .getCurrentItem()][ccity.getCurrentItem()];
             }
         });
-        // Each wheel starts at index 1. They are set top-down, in the same order the listeners
-        // rebuild each lower wheel from the one above.
-        country.setCurrentItem(1);
-        city.setCurrentItem(1);
-        ccity.setCurrentItem(1);
+        int[] region = findRegion(current);
+        if (region == null) {
+            // Each wheel starts at index 1. They are set top-down, in the same order the
+            // listeners rebuild each lower wheel from the one above.
+            country.setCurrentItem(1);
+            city.setCurrentItem(1);
+            ccity.setCurrentItem(1);
+        } else {
+            selectRegion(context, region[0], region[1], region[2]);
+        }
         return view;
     }
 
@@ -186,6 +202,76 @@
         adapter.setTextSize(18);
         city.setViewAdapter(adapter);
         city.setCurrentItem(0);
+    }
+
+    /**
+     * Reads text in one of the forms the confirm handler writes back into wheel indices.
+     * "P|C|R" must match a province, a city in it and a county in that city. "P|C" looks for
+     * MARKER among that city's counties, and "P" looks for MARKER among the province's cities
+     * and then among that city's counties; a county list without MARKER falls back to index 0.
+     * Each part is trimmed, so " | " also separates. Returns null for empty text and for text
+     * that names no region.
+     */
+    private static int[] findRegion(String current) {
+        if (current == null) {
+            return null;
+        }
+        String text = current.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\|", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        int province = indexOf(AddressData.PROVINCES, parts[0].trim());
+        if (province < 0) {
+            return null;
+        }
+        String cityName = parts.length > 1 ? parts[1].trim() : MARKER;
+        int cityIndex = indexOf(cities[province], cityName);
+        if (cityIndex < 0) {
+            return null;
+        }
+        String[] counties = ccities[province][cityIndex];
+        int county;
+        if (parts.length > 2) {
+            county = indexOf(counties, parts[2].trim());
+            if (county < 0) {
+                return null;
+            }
+        } else {
+            county = indexOf(counties, MARKER);
+            if (county < 0) {
+                county = 0;
+            }
+        }
+        return new int[]{province, cityIndex, county};
+    }
+
+    /**
+     * Index of the first entry equal to value, or -1 when there is none.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheels to the given indices top-down. Each lower wheel's items are loaded
+     * explicitly for the index above it, because the listeners only run when an index actually
+     * changes and would leave a wheel without items when the index stays 0.
+     */
+    private static void selectRegion(Context context, int province, int cityIndex, int county) {
+        country.setCurrentItem(province);
+        updateCities(context, city, cities, province);
+        city.setCurrentItem(cityIndex);
+        updatecCities(context, ccity, ccities, province, cityIndex);
+        ccity.setCurrentItem(county);
     }
 
 
